Local playback does not keep the recording's pace. Each wait is measured from when the last picture finished being delivered, so delivery time adds up and playback falls behind the recorded times. A speed change only applies from the next picture, so a long gap is still waited at the old speed. Pausing part way through a gap and resuming shows the next picture at once, so the rest of the gap is lost. Playback should follow the recorded times at the chosen speed, react to speed changes at once, and resume with the remaining gap. After a long stall it should not rush through the pictures it missed.

Today the player thread shows a picture, then computes gap as the recorded distance from time to the next picture's time, in milliseconds. It scales that by speed and sets due to the current wall time plus the scaled gap. Only then does it wait. The wall time is read after putFrame and viewUpdate have returned, so each picture's delivery cost is added on top of the recorded gap. Over a long file those costs add up. Take 40 ms gaps at speed 4, and suppose delivering one picture costs 5 ms. Each picture then takes 5 ms plus the 10 ms wait, so 15 ms instead of 10, and the file plays half again as long as it should.

The second weakness is speed. localPlayFF writes mPlayer.speed and then calls set(false, -1, 0), which wakes the waiting thread. But the wait loop only re-checks running, paused, seek and the fixed due it computed earlier, so it goes back to sleep until the old deadline. Suppose the thread is 20 ms into an 80 ms gap at speed 1 and the user picks 4. It still waits the remaining 60 ms, and only the gap after the next picture uses the new speed.

The third is pause. A pause ends the wait at once, the thread then parks at the top of the loop, and on resume the next picture is shown immediately. Pause 25 ms into a 40 ms gap, and the remaining 15 ms is simply dropped.

All three come from the same design: the thread treats each gap as a separate countdown started after a picture. I want one playback clock instead. It ties a recorded time, clockUs, to the wall time clockMs at which that recorded time was reached. The next picture is due when the clock reaches its recorded time. While playing goes on without interruption, the clock is never reset, so picture k is due at clockMs plus the scaled distance from clockUs to its time, whatever delivering earlier pictures cost. In the 40 ms at speed 4 example, pictures come every 10 ms as long as delivery stays under 10 ms.

The clock needs three states, and I can encode them in the two longs without another flag. clockUs below 0 means not set: the next picture shows at once and the clock starts there. That is the state after a start or a seek. clockUs set with clockMs below 0 means held: a pause or a step froze it at clockUs, and it starts ticking again from there when playing resumes. Both set means ticking. Recorded times are treated as non-negative already, since seek uses -1 for none, so -1 is safe as the not-set marker. I keep the invariant that clockMs at or above 0 implies clockUs at or above 0. A seek therefore resets both fields, not just clockUs.

I am also moving the wait from after a picture to before it. At the top of each pass, after the paused wait and the seek handling, the thread is playing and no step is pending. If the clock is set, it computes how long until the next picture is due. If that is positive, it waits that long under the monitor and then continues the loop, so everything is judged again. A pause, seek, step, stop or speed change that arrives during the wait notifies the monitor, and the next pass sees the new state. A plain timeout simply finds the picture due and shows it. This removes the separate wait block at the end of run and its fixed due. It also means a speed change needs no special path in the wait: the due time is recomputed from the clock and the current speed each time round.

Speed changes do need the clock re-anchored, because the clock's meaning depends on speed. Otherwise, changing from 1 to 4 would suddenly make the clock think four times as much recorded time had passed since clockMs. So the Player gets a synchronized setSpeed. If the clock is ticking, it first moves clockUs to the position reached at the old speed and sets clockMs to now. Then it stores the new speed and notifies. localPlayFF calls it in place of writing the field, and still calls set(false, -1, 0) afterwards, so the resume-on-speed-change behaviour callers rely on stays. In the 80 ms example, the position becomes the picture's time plus 20000 µs, and the next picture is due 60000 µs divided by 4, so 15 ms later. speed is now only read and written under the monitor, so it no longer needs to be volatile. The field comment is updated to say that only time is read without the monitor.

Pausing holds the clock. In set, when pause turns from false to true while the clock ticks, clockUs becomes the position reached and clockMs becomes -1. On resume, the playing branch sees clockMs below 0 and sets it to now, so the clock goes on from the held position. In the 25 ms example, the held position is 25000 µs past the shown picture, and after resuming the next one is due 15 ms later. The position is capped at the next picture's time. So if the pause arrives when that picture is already due, resuming shows it at once instead of holding a position beyond it.

Steps keep their meaning. localPlayStep pauses first, which holds the clock, and the stepped picture is shown without any wait, as now. After showing it, the clock is held at that picture's time, so a later resume waits that picture's full scaled gap to the next. This differs from what happens today after a step, where a resume shows the next picture at once.

A ticking clock that never resets has one risk the old code did not have. If the thread is held up for a long time, every missed picture becomes overdue and they would be shown back to back until the clock catches up. That would look like a burst of fast playback. To avoid it, I check whether the due picture is late by more than MAX_LATE_MS, one second. If so, the clock is reset, and that picture is shown and starts the clock again at its own time. For example, after a 3 s stall the picture is late by about 3000 ms, which is more than 1000, so it shows and pacing restarts from it. A few tens of milliseconds of lateness stays within the limit and is caught up, which is the point of the clock. I considered resetting on any lateness, but that would bring back the same drift the change is meant to remove.

The end of the file behaves as before. Once the last picture has been shown, the playing branch skips the wait because index is not below file.count(), frame comes out null, PlayMsgMediaEnd is announced and the loop leaves, closing the file. The old code got the same result by using a gap of 0 after the last picture. A paused player that is stepped past the end also announces the end, as today. getLocalTime still returns the time of the last picture shown, and getLocalRange is untouched. So the fragment's calls and a test that waits for getLocalTime to pass a given time still work. Pictures now simply arrive closer to their recorded times.

The helpers dueMs and positionUs do the conversion in both directions and run only under the monitor, from set, setSpeed and run. dueMs scales the recorded distance in the same way the old gap did: divided by a positive speed, multiplied by minus a negative one. So a picture 40 ms after the clock's time is due 10 ms later at speed 4 and 80 ms later at -2. The old comment's example carries over into it. positionUs goes the other way and never returns less than clockUs, even if the wall clock steps backwards.

A test should pin down several things. At speed 4, getLocalTime should advance at about four times wall speed over many pictures, without falling behind. Switching speed during a long gap should shorten the wait that is already running. Pausing part way through a gap and resuming should wait only the remainder. A seek while paused should still show nothing until a resume or a step. The file header comment and the localPlayFF comment are updated to describe the clock and the immediate effect of a speed change.

@@ -1,9 +1,11 @@
 /*
  * Runs one Player thread at a time, which reads a recorded file picture by picture and paces the
  * pictures by their recorded times. Calls from the UI only change the player's state (pause, seek,
- * pending steps, speed) under its monitor and wake it. The thread waits, shows one picture, then
- * waits the scaled gap to the next. Each start gets a new flag, so events of an older player can
- * be told from the current one's.
+ * pending steps, speed) under its monitor and wake it. The thread keeps a playback clock that ties
+ * a recorded time to a wall time, and shows each picture when the clock reaches its recorded time,
+ * so the time spent delivering pictures does not add up. A pause holds the clock, a speed change
+ * carries it on from where it got to, and a start, seek or long stall sets it again. Each start gets
+ * a new flag, so events of an older player can be told from the current one's.
  */
 package com.norbero.iuvstab.media;
 
@@ -30,6 +32,11 @@
 	 * Incremented on each start, and tags every update of that player.
 	 */
 	private long mFlag;
+	/**
+	 * A picture later than this by the clock, as after a stall, sets the clock again at it instead
+	 * of rushing through the pictures missed.
+	 */
+	private static final long MAX_LATE_MS = 1000;
 
 	public static SCMediaPlayer getInstance() {
 		return instance;
@@ -86,12 +93,13 @@
 
 	/**
 	 * 1 is normal speed, 2..16 play that many times faster, -2..-16 that many times slower; playing
-	 * goes on at that speed, also after a pause or a step.
+	 * goes on at that speed, also after a pause or a step, and a change also applies to the rest of
+	 * the gap being waited.
 	 */
 	public synchronized void localPlayFF(int speed) {
 		// A speed of 0 is ignored because the pacing divides or multiplies by the speed.
 		if (mPlayer != null && speed != 0) {
-			mPlayer.speed = speed;
+			mPlayer.setSpeed(speed);
 			mPlayer.set(false, -1, 0);
 		}
 	}
@@ -132,14 +140,20 @@
 		final RecFile file;
 		final long flag;
 		/**
-		 * running, paused, index, steps and seek change only under the player's monitor; speed and
-		 * time are volatile because they are read without it.
+		 * running, paused, index, steps, seek, speed and the clock change only under the player's
+		 * monitor; time is volatile because it is read without it.
 		 */
 		boolean running = true, paused;
-		volatile int speed = 1;
+		int speed = 1;
 		volatile long time;
 		int index, steps;
 		long seek = -1;
+		/**
+		 * The recorded time clockUs was reached at wall time clockMs. clockUs below 0 means the
+		 * clock is not set and the next picture shows at once; clockMs below 0 with clockUs set
+		 * means the clock is held at clockUs until playing resumes.
+		 */
+		long clockUs = -1, clockMs = -1;
 
 		Player(RecFile file, long flag) {
 			super("local-player");
@@ -149,11 +163,28 @@
 		}
 
 		synchronized void set(boolean pause, long seekTo, int step) {
+			if (pause && !paused && clockMs >= 0) {
+				// Holds the clock where it has got to, so a resume waits only the rest of the gap.
+				clockUs = positionUs(System.currentTimeMillis());
+				clockMs = -1;
+			}
 			paused = pause;
 			if (seekTo >= 0) {
 				seek = seekTo;
 			}
 			steps += step;
+			notifyAll();
+		}
+
+		synchronized void setSpeed(int s) {
+			if (clockMs >= 0) {
+				// Carries the clock on from the position reached at the old speed, so the rest of
+				// the gap runs at the new one.
+				long now = System.currentTimeMillis();
+				clockUs = positionUs(now);
+				clockMs = now;
+			}
+			speed = s;
 			notifyAll();
 		}
 
@@ -186,17 +217,48 @@
 					if (seek >= 0) {
 						index = file.indexAt(seek);
 						seek = -1;
+						// The clock sets again at the picture sought, which shows at once.
+						clockUs = -1;
+						clockMs = -1;
 						// Paused with no step pending, only the position changes.
 						if (paused && steps == 0) {
 							continue;
 						}
 					}
-					if (steps > 0) {
+					boolean step = steps > 0;
+					if (step) {
 						steps--;
+					} else if (index < file.count() && clockUs >= 0) {
+						long now = System.currentTimeMillis();
+						if (clockMs < 0) {
+							// Resumed: the clock goes on from where it was held.
+							clockMs = now;
+						}
+						long left = dueMs(file.timeUs(index)) - now;
+						if (left > 0) {
+							// A pause, a seek, a step, a stop or a new speed wakes the wait, and the
+							// loop looks at the picture's time again.
+							waitFor(left);
+							continue;
+						}
+						if (left < -MAX_LATE_MS) {
+							// Far behind, as after a stall: the clock sets again at this picture.
+							clockUs = -1;
+							clockMs = -1;
+						}
 					}
 					frame = index < file.count() ? file.frame(index) : null;
 					if (frame != null) {
 						time = file.timeUs(index++);
+						if (step) {
+							// A stepped picture holds the clock at its time until playing resumes.
+							clockUs = time;
+							clockMs = -1;
+						} else if (clockUs < 0) {
+							// After a start, a seek or a stall, the clock starts at the picture shown.
+							clockUs = time;
+							clockMs = System.currentTimeMillis();
+						}
 					}
 				}
 				// Past the last picture, the end is announced and the loop leaves, closing the
@@ -211,22 +273,23 @@
 				if (mDataUpdater != null) {
 					mDataUpdater.viewUpdate(0, 0, flag);
 				}
-				// Waits the recorded gap to the next picture, scaled by the speed, unless stopped,
-				// paused, stepped or sent elsewhere meanwhile.
-				long gap = index < file.count() ? (file.timeUs(index) - time) / 1000 : 0;
-				int s = speed;
-				// For example, a 40 ms gap lasts 10 ms at speed 4 and 80 ms at -2; after the last
-				// picture the gap is 0.
-				long due = System.currentTimeMillis() + (s > 0 ? gap / s : gap * -s);
-				synchronized (this) {
-					long left;
-					// A pause, a seek or a stop ends the wait at once.
-					while (running && !paused && seek < 0 && (left = due - System.currentTimeMillis()) > 0) {
-						waitFor(left);
-					}
-				}
 			}
 			file.close();
+		}
+
+		/** Wall time at which the recorded time is due by the clock, scaled by the speed. */
+		private long dueMs(long us) {
+			// For example, a picture 40 ms after the clock's time is due 10 ms after its wall time
+			// at speed 4 and 80 ms after it at -2.
+			long ahead = us - clockUs;
+			return clockMs + (speed > 0 ? ahead / 1000 / speed : ahead * -speed / 1000);
+		}
+
+		/** Recorded time the clock has reached at the wall time, no later than the next picture. */
+		private long positionUs(long now) {
+			long ms = Math.max(0, now - clockMs);
+			long pos = clockUs + (speed > 0 ? ms * 1000 * speed : ms * 1000 / -speed);
+			return index < file.count() ? Math.min(pos, file.timeUs(index)) : pos;
 		}
 
 		private void waitFor(long ms) {
